Voting can show a negative count. The toggle logic subtracts one whenever a product is marked as voted, even if its count is already zero, so inconsistent list data can produce "-1". Counts should stop at zero while the vote state and server request stay unchanged.

In onClick, the vote state toggles on the product in place. In four spots a count goes down by one with a bare getUpCount() - 1 or getDownCount() - 1: cancelling an active up vote, cancelling an active down vote, and moving a vote from one side to the other. None of these checks the current value. Usually a voted product also has a count of at least one. But the flags and counts come from list data that is probably filled separately, and nothing here ties them together. If they disagree, the list redraws at once with a negative number.

The fix belongs at the point of subtraction. I want one small static helper that returns the count minus one but never less than zero, and each of the four spots should use it. Guarding each branch with an extra if would repeat the same check four times inside already nested conditions. Validating the product when the adapter builds the rows would reach outside this class.

Only the displayed counts change. The flag assignments stay as they are, voteType is computed the same way before the block, and the signature and the URL the same way after it, so the server still gets the same request. Increments are left alone. The block comment that describes the toggle rules gets a sentence saying counts never drop below zero. A test should cover the zero cases for both buttons. It should also check that the normal example from the comment still holds: up 10, down 3 with a down vote active, pressing up gives up 11, down 2.

Here are two examples. First, take up 0 with upVoted true and press up. Today that gives up -1. With the change it gives up 0, and both flags are false either way. Second, take up 4, down 0 with downVoted true and press up. Today that gives up 5, down -1. With the change it gives up 5, down 0, with up voted.

@@ -47,30 +47,31 @@
 	public void onClick(View v) {
 		// Each product keeps at most one active vote: clicking the active vote clears it, and
 		// clicking the other vote moves it. For example, with up 10, down 3 and a down vote
-		// active, pressing up gives up 11, down 2, with up voted.
+		// active, pressing up gives up 11, down 2, with up voted. Counts never drop below zero,
+		// even when a vote flag is set on a product whose count is already zero.
 		String voteType = isUp ? "up" : "down";
 		if (isUp) {
 			if (product.isUpVoted()) {//是否为顶状态
-				product.setUpCount(product.getUpCount() - 1);
+				product.setUpCount(decrease(product.getUpCount()));
 				product.setUpVoted(false);//顶状态标志设置为false
 				product.setDownVoted(false);//踩状态标志设置为false
 			} else {
 				product.setUpCount(product.getUpCount() + 1);
 				if (product.isDownVoted()) {
-					product.setDownCount(product.getDownCount() - 1);
+					product.setDownCount(decrease(product.getDownCount()));
 				}
 				product.setUpVoted(true);
 				product.setDownVoted(false);
 			}
 		} else {
 			if (product.isDownVoted()) {
-				product.setDownCount(product.getDownCount() - 1);
+				product.setDownCount(decrease(product.getDownCount()));
 				product.setUpVoted(false);
 				product.setDownVoted(false);
 			} else {
 				product.setDownCount(product.getDownCount() + 1);
 				if (product.isUpVoted()) {
-					product.setUpCount(product.getUpCount() - 1);
+					product.setUpCount(decrease(product.getUpCount()));
 				}
 				product.setUpVoted(false);
 				product.setDownVoted(true);//点击踩时会将顶状态标志设置为false
@@ -91,4 +92,12 @@
 		new ActionRequestTask(adapter.fragment.getActivity(), ActionType.SPLOVE, false).execute(url);
 		adapter.fragment.listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the count reduced by one, but never below zero<br/>
+	 * so that a vote flag out of step with its count cannot show a negative number
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
